The numbered time-order checks read the wall clock afresh for each comparison. If the clock steps back between the second and third readings, they can announce that time is moving forward. Their verdict should rest on one pair of readings, so a tick after the second no longer counts. Callers also cannot check readings they already hold. They should be able to check two millisecond values, two Dates or a whole series, take a series from the live clock, get the verdict as text, and count backward steps. Message texts and existing method names stay as they are.

Each of the seven methods checkTimeOrder1 to checkTimeOrder7 stores one clock reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The bodies are identical line for line. So the verdict comes from up to three readings, and the two conditions do not judge the same moment. The comment on checkTimeOrder1 describes this openly, which tells me the behaviour is known, but it does not make the answer right.

The trouble is the final else. It is written as if reaching it means the later reading is greater than start. What it actually means is that the second reading was not less than start and the third was not equal to it. Those are facts about two different numbers, and together they do not add up to forward movement. The conditions only partition the outcomes properly when they look at the same value.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" while the clock has just gone backward, which is the very event the check exists to notice.

The reverse mix also occurs. With start 1000, a second reading of 1001 and a third of 1000, the equality test passes and "Time stood still!" is printed, although the clock moved on and then back. Neither sequence is likely, since it takes an adjustment inside a tiny window. Still, a check about clock order should not have an interleaving in which its answer contradicts its own readings.

The cure is to take the second reading once and compare only that pair. Under the new lines the readings 1000 and 1000 give "Time stood still!", and whatever the clock does afterwards is simply outside the check. Readings of 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. For any pair exactly one of less, equal and greater holds, so the last branch finally means what its text says.

There is one visible consequence to be honest about. Today, start 1000, second 1000 and third 1001 prints the forward message, because the tick lands before the equality test. With a single pair the same moment reports that time stood still. So the standstill message can show up slightly more often when a tick falls in that gap. Output was never predictable there, but a caller might notice it, so it belongs in the request.

I could add a local variable to each of the seven bodies and stop. That would fix the verdict, but it leaves the same ladder in seven copies and nothing that can be tested, because the readings are always taken from the system clock inside the method. The second need, checking readings that somebody already holds, calls for the comparison to be separated from the clock anyway. Doing that once serves both purposes.

So describeTimeOrder takes two long values and returns the text, and it becomes the only place where the three messages are written. I make it public, since returning the verdict is useful to a caller who does not want it on standard output. A checkTimeOrder overload with the same two parameters prints that text. The three strings are carried over character for character, because someone may be matching the output.

For a series, another overload takes a long array and prints one message per neighbouring pair. Given 1000, 1000, 1005 and 900 it prints the standstill, forward and backward messages in that order. An empty array or a single reading has no pair, so nothing is printed, which seems more natural than an exception. I prefer an array parameter to varargs, because varargs would make a two-value call look like it could mean either overload.

The live side becomes sampleClock, which fills an array with as many consecutive readings as asked for. The seven numbered methods then reduce to checking sampleClock(2): two readings, one pair, one message, exactly as many lines printed as before. The array is filled in ascending index order, so element zero is the earlier reading. A negative count fails with the language's own NegativeArraySizeException, and I see no reason to dress that up.

With a long series the printed lines are hard to take in, so countBackwardSteps returns how many readings are lower than the one just before them. I compare neighbours and not the running maximum: 1000, 900, 950 is one backward step, since the clock went back once and then advanced. That matches what the printing overload says for the same input, where just one of the two lines is the backward message. Equal neighbours do not count.

Dates deserve their own overload because this class also hands out Date objects from the createDate methods, and comparing two of those is the obvious use. It goes through getTime(), so it works on the same millisecond values and the same rules. Date.before and Date.after would also work, but they would bring back a second ladder of comparisons. The overload sits beside the Date helpers, and its parameter types keep it clear of the long versions.

The numbered methods keep their names, their empty parameter lists and their void return, so existing calls, which are probably plain no-argument calls, still compile and still print one line. Three comments turn false and need attention. The class comment claims that no method calls another. The one on checkTimeOrder1 counts three reads. The one on checkTimeOrder6 speaks of the first two reads, when there are only two. Its example of 7000 then 6500 remains correct.

Tests can now do without the system clock for the important part. I would pin describeTimeOrder at 7000 against 6500, 7000 and 7001, the four-value series above with its three printed lines, and silence for arrays of length zero and one. countBackwardSteps should give 1 for both 1000, 1000, 1005, 900 and 1000, 900, 950. For sampleClock only the length is dependable, and for a numbered method only that a single line appears and that it is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers that print a fixed greeting, return Date objects stamped with the
- * current time, compare successive wall-clock readings, run empty counting loops, or throw a
- * checked exception wrapped in an unchecked one. The class declares no fields, so its methods
- * share no state and the order of calls does not matter. No method calls another.
+ * current time, compare wall-clock readings taken live or supplied by the caller, run empty
+ * counting loops, or throw a checked exception wrapped in an unchecked one. The class declares no
+ * fields, so its methods share no state and the order of calls does not matter. Only the time
+ * checks call other methods of the class: each of them ends in describeTimeOrder, which alone
+ * decides which message fits a pair of readings.
  */
 package cn.lannenia.orange.demo31;
 
@@ -47,19 +49,12 @@
     }
 
 /**
- * Three clock reads, not one: start, then a fresh read for each test. Trace: start 1000, second
- * read 1000 fails less-than, third read 1000 passes equality, and Time stood still! prints. If the
- * third read were 1001, the forward message would print instead.
+ * Two clock reads, and the verdict rests on that one pair. Trace: reads 1000 and 1000 print Time
+ * stood still!, while 1000 and 1001 print the forward message. A clock change after the second
+ * read has no influence.
  */
 public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(sampleClock(2));
     }
 
 public void throwWrappedError2() {
@@ -86,14 +81,7 @@
     }
 
 public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(sampleClock(2));
     }
 
 public Date createDate2() {
@@ -101,14 +89,7 @@
     }
 
 public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(sampleClock(2));
     }
 
 public Date createDate3() {
@@ -116,25 +97,11 @@
     }
 
 public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(sampleClock(2));
     }
 
 public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(sampleClock(2));
     }
 
 public Date createDate4() {
@@ -159,6 +126,14 @@
 
 public Date createDate5() {
         return new Date();
+    }
+
+/**
+ * Prints the verdict for two Dates, for example two results of the createDate methods. Only their
+ * millisecond values count, so separate objects holding the same instant print Time stood still!
+ */
+public void checkTimeOrder(Date start, Date end) {
+        checkTimeOrder(start.getTime(), end.getTime());
     }
 
 /**
@@ -199,18 +174,11 @@
     }
 
 /**
- * Exactly one message prints per call, since the branches are exclusive. The backward branch needs
- * the wall clock to be set back between the first two reads, for example start 7000 then 6500.
+ * Exactly one message prints per call, since two reads form a single pair. The backward message
+ * needs the wall clock to be set back between those reads, for example 7000 then 6500.
  */
 public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(sampleClock(2));
     }
 
 public void throwWrappedError9() {
@@ -222,14 +190,7 @@
     }
 
 public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(sampleClock(2));
     }
 
 /**
@@ -241,6 +202,65 @@
     }
 
 /**
+ * Picks the message for two readings in milliseconds, start being the earlier one taken. With
+ * start 7000, a now of 6500 gives Time travelling, woo hoo!, 7000 gives Time stood still! and 7001
+ * gives Ok, time still moving forward. Nothing is printed.
+ */
+public String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+/**
+ * Prints the verdict for two readings the caller already holds; the clock is not read.
+ */
+public void checkTimeOrder(long start, long now) {
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+/**
+ * Prints one message per neighbouring pair, in array order: 1000, 1000, 1005, 900 prints the
+ * standstill, forward and backward messages. Fewer than two readings form no pair and print
+ * nothing.
+ */
+public void checkTimeOrder(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            checkTimeOrder(readings[i - 1], readings[i]);
+        }
+    }
+
+/**
+ * Counts the readings that are lower than the one just before them. Neighbours are compared, not
+ * the highest value so far: 1000, 900, 950 holds one backward step.
+ */
+public int countBackwardSteps(long[] readings) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+/**
+ * Reads the wall clock count times in a row, without pausing, and returns the readings in the
+ * order taken. Neighbours are often equal, since many reads fit into one millisecond.
+ */
+public long[] sampleClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+/**
  * Same empty ten-step loop as spinLoop2 and spinLoop3; position in the class has no effect on how
  * it is called.
  */
